A call confirmed with Call now can be lost while the phone permission is being requested. If the activity is recreated with the prompt open, for example by a rotation, allowing the permission ends the session without placing a call. If the user refuses the permission in the ordinary way, the session also just ends, though another app could still make the call.

The confirmed call should survive recreation of the activity during the prompt. An ordinary refusal should offer the calling apps for that address. Permanent denial should still open the app settings, and the session should complete once in every case.

The flow starts from a holder created with a plain remember. When Call now needs CALL_PHONE, the recipient is parked in pendingPermissionRecipient on that holder, and the permission callback later reads it back. The parked recipient therefore lives exactly as long as the composition does, while the permission prompt can outlive it.

Rotation is the simple way to hit this. Unless the activity handles the configuration change itself, it is destroyed and rebuilt under the prompt, and remember builds a fresh MagicCallFlow whose pendingPermissionRecipient is null. The launcher comes from rememberLauncherForActivityResult, which keeps its registration key across recreation, so the answer still arrives, but it arrives at an empty holder.

Take a contact with the address +15550100, a rotation during the prompt, and then Allow. Today granted is true and permissionRecipient is null, so the first condition fails. The second condition requires !granted, so it fails too, and only latestOnSessionComplete runs. The user has confirmed the call and granted the permission, and nothing is dialed. The existing comment even describes that outcome as a granted permission with no parked recipient.

The second gap is in the same callback. With the same address, no rotation and an ordinary refusal, isPermanentlyDenied is false, so neither branch acts and the session completes. But refusing a permission is not the same as cancelling the call. The file already has a route that hands an address to another app, openCallingApp, and the dialog's own choose action uses it. Falling back to it keeps the confirmed call within reach without asking for anything more.

For the first gap I want the holder to go through rememberSaveable with a custom saver. Parking the recipient in a separate saveable state beside the holder would also work, but then two places would own the same pending call and the callback would have to reconcile them. Keeping the saver with MagicCallFlow leaves the holder as the single owner. The field can also stay a plain one, because the saver reads it at the moment state is saved and no recomposition has to be triggered.

What to save matters. CommunicationRecipient is a model class from elsewhere, and I don't want to assume that it fits in a bundle or can be rebuilt from its parts. The callback only ever needs the address, since placeCall and chooseCallingApp both take recipient.address. So I save one string and restore it into a private field next to pendingPermissionRecipient. That public property keeps its name and type for anything that may touch it.

A consequence is that openCallingApp must accept an address instead of a recipient, because after recreation there is no recipient to pass. It only uses recipient.address anyway, so the two existing call sites pass that value and the chooser receives exactly what it receives now. The toast on a false result and the completion that follows stay as they are.

Reading the pending call becomes one step that returns the address and forgets it. The live recipient wins over a restored address, and both are cleared together. That preserves the present guarantee that a later permission result cannot reuse an old recipient. It also covers an awkward leftover: if a restored address never gets its answer and the user confirms a different call, the new recipient takes precedence and the stale address disappears with it.

The prompt can also survive more than one recreation. After the first, only the restored address exists, so the saver has to write that address again when there is no live recipient. Saving from the recipient alone would fix one rotation and lose the call on the second. When nothing is pending, the saver returns null, nothing is stored, and the next composition starts with a fresh holder, just as it does now.

The callback reads best as a when over the result. A granted permission places the call if there is an address and then completes. A permanent denial opens the settings and completes, which is today's behaviour; adding a chooser on top would stack two screens. An ordinary denial with an address goes to openCallingApp, which completes the session itself, so that branch must not complete it again. An ordinary denial with no address only completes. Each branch therefore calls onSessionComplete exactly once.

Running the examples through the new logic: for +15550100 with a rotation, the saver stores "+15550100", the rebuilt holder carries it, and Allow leads to placeCall("+15550100") followed by completion. For the refusal without a rotation, the address comes from the live recipient, isPermanentlyDenied is false, and chooseCallingApp("+15550100") runs before the session completes. If that returns false, the user sees the existing message about no compatible calling app instead of silence. A rotation followed by a refusal takes the same route with the restored string.

I am leaving the confirmation dialog itself alone. recipientToConfirm is still not restored, so a rotation before any button is pressed closes the dialog as it does today. Restoring it would need the whole recipient, and nothing has been confirmed at that point. MagicCallConfirmDialog takes the MagicCallFlow as a parameter and keeps working, since the members the holder already has stay in place and its constructor still needs no arguments. The header comment and the note on the pending field have to change, because the saver now reads that field as well and a refusal no longer just ends the session.

Tests should pin the recreation first: park a recipient, save and restore the composition with a state restoration helper, deliver a granted result, and expect one placeCall with the original address and one completion. A second pass should restore twice before answering. Then come an ordinary refusal, which should call chooseCallingApp once and complete once, a permanent denial, which should open the settings and never reach the chooser, and a granted result with nothing parked, which should only complete. DeviceActions probably needs a fake for this, and whether it can be replaced easily still has to be checked. The save and take logic can be exercised on the holder alone.

@@ -3,9 +3,12 @@
  * the dialog, and the three stored lambdas are run by its buttons. Call now sends user-entered,
  * non-phone addresses to the calling-app chooser. If direct calls are supported but CALL_PHONE is
  * not granted, it parks the recipient in pendingPermissionRecipient and asks for the permission;
- * otherwise it places the call straight away. Each action clears recipientToConfirm before acting.
- * Each path that handles a recipient ends by calling the newest onSessionComplete, in the
- * permission result callback when a request was made.
+ * otherwise it places the call straight away. The address of a parked recipient goes into saved
+ * instance state, so the call is not lost when the activity is recreated while the prompt is open.
+ * An ordinary denial hands the address to the calling-app chooser; a permanent one opens the app
+ * settings. Each action clears recipientToConfirm before acting. Each path that handles a
+ * recipient ends by calling the newest onSessionComplete, in the permission result callback when
+ * a request was made.
  */
 package com.symetec.openminilaunch.ui.magic
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -40,26 +45,35 @@
     // Wrapped in State so the remembered lambdas and the permission callback always call the
     // caller's newest onSessionComplete without being rebuilt.
     val latestOnSessionComplete = rememberUpdatedState(onSessionComplete)
-    val callFlow = remember { MagicCallFlow() }
+    // Saveable so a call parked for the permission prompt outlives a recreated activity.
+    val callFlow = rememberSaveable(saver = MagicCallFlow.Saver) { MagicCallFlow() }
 
     val callPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        val permissionRecipient = callFlow.pendingPermissionRecipient
-        // Cleared before acting so a later permission result cannot reuse an old recipient.
-        callFlow.pendingPermissionRecipient = null
-        if (granted && permissionRecipient != null) {
-            // If permission is granted but no recipient was parked, no call is placed, yet the
-            // session still completes below.
-            actions.placeCall(permissionRecipient.address)
-        } else if (
-            !granted &&
-            isPermanentlyDenied(context, Manifest.permission.CALL_PHONE)
-        ) {
-            // Settings open only on a permanent denial; an ordinary denial just ends the session.
-            actions.openAppSettings()
+        // Taken before acting so a later permission result cannot reuse an old address.
+        val permissionAddress = callFlow.takePendingPermissionAddress()
+        when {
+            granted -> {
+                // If permission is granted but no address was parked, no call is placed, yet the
+                // session still completes.
+                if (permissionAddress != null) {
+                    actions.placeCall(permissionAddress)
+                }
+                latestOnSessionComplete.value()
+            }
+            isPermanentlyDenied(context, Manifest.permission.CALL_PHONE) -> {
+                // Settings open only on a permanent denial.
+                actions.openAppSettings()
+                latestOnSessionComplete.value()
+            }
+            permissionAddress != null -> {
+                // An ordinary denial refuses the permission, not the call, so another app may
+                // still make it. openCallingApp completes the session itself.
+                openCallingApp(actions, context, latestOnSessionComplete, permissionAddress)
+            }
+            else -> latestOnSessionComplete.value()
         }
-        latestOnSessionComplete.value()
     }
     // Rebuilt when its keys change, and the also block copies the current lambda into the holder
     // on every composition.
@@ -71,7 +85,7 @@
                 // For example, a typed address that does not look like a phone number goes to the
                 // chooser instead of being dialed.
                 if (recipient.userEntered && !looksLikePhoneRecipient(recipient.address)) {
-                    openCallingApp(actions, context, latestOnSessionComplete, recipient)
+                    openCallingApp(actions, context, latestOnSessionComplete, recipient.address)
                 } else if (
                     supportsDirectCalls(context) &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
@@ -94,7 +108,7 @@
             val recipient = callFlow.recipientToConfirm
             if (recipient != null) {
                 callFlow.recipientToConfirm = null
-                openCallingApp(actions, context, latestOnSessionComplete, recipient)
+                openCallingApp(actions, context, latestOnSessionComplete, recipient.address)
             }
         }
     }.also { callFlow.chooseCallingAppAction = it }
@@ -111,10 +125,10 @@
     actions: DeviceActions,
     context: Context,
     onSessionComplete: State<() -> Unit>,
-    recipient: CommunicationRecipient,
+    address: String,
 ) {
     // A false result from the chooser shows a toast, and the session completes either way.
-    if (!actions.chooseCallingApp(recipient.address)) {
+    if (!actions.chooseCallingApp(address)) {
         Toast.makeText(context, context.getString(R.string.no_compatible_calling_app), Toast.LENGTH_LONG).show()
     }
     onSessionComplete.value()
@@ -123,11 +137,39 @@
 /** The call being confirmed ([recipientToConfirm] shows the dialog) and the actions its buttons run. */
 class MagicCallFlow {
     /**
-     * A plain field, not Compose state, because only the permission callback reads it.
+     * A plain field, not Compose state, because only the permission callback and [Saver] read it.
      */
     var pendingPermissionRecipient: CommunicationRecipient? = null
     var recipientToConfirm by mutableStateOf<CommunicationRecipient?>(null)
     var callNowAction: () -> Unit = {}
     var chooseCallingAppAction: () -> Unit = {}
     var dismissAction: () -> Unit = {}
+
+    /**
+     * What is left of the parked recipient once the activity has been recreated during the
+     * permission prompt. The permission result needs nothing but the address.
+     */
+    private var restoredPermissionAddress: String? = null
+
+    /** Returns the address waiting for the permission result, if any, and forgets it. */
+    internal fun takePendingPermissionAddress(): String? {
+        val address = pendingPermissionAddress()
+        pendingPermissionRecipient = null
+        restoredPermissionAddress = null
+        return address
+    }
+
+    // The restored address still counts, so the call also survives a second recreation.
+    private fun pendingPermissionAddress(): String? =
+        pendingPermissionRecipient?.address ?: restoredPermissionAddress
+
+    internal companion object {
+        /** Saves only the address waiting for the permission result; nothing when there is none. */
+        val Saver: Saver<MagicCallFlow, String> = Saver(
+            save = { it.pendingPermissionAddress() },
+            restore = { address ->
+                MagicCallFlow().apply { restoredPermissionAddress = address }
+            },
+        )
+    }
 }
